The margin marker can end up touching the paragraph text. In left-to-right layouts it is drawn so that it ends exactly where the text begins. When the marker is wider than the block margin, the margin grows only to the marker's own width, so nothing separates the two. Callers have no way to ask for breathing room between marker and text. I want an optional minimum gap, in pixels, between the marker and the text. The margin should widen enough to keep that gap. Existing callers that don't ask for a gap must see exactly today's layout and drawing.

Today drawLeadingMargin measures the marker text with the copied line paint and rounds it to an int, textWidth. It compares that to style.blockMargin. If the marker is wider, measuredWidth and margin become textWidth; otherwise measuredWidth is reset to 0. For dir > 0 the marker is drawn at x + margin - textWidth, so its right edge sits exactly on x + margin, which is where the paragraph text starts. getLeadingMargin reports max(measuredWidth, blockMargin). So whenever the marker is close to or wider than the block margin, the marker and the text touch. The span simply has no notion of a gap.

Take blockMargin 40 and x 0. A marker 38 wide fits, so measuredWidth is 0 and it is drawn at 2, with the text starting at 40. A marker 52 wide widens the margin to 52 and is drawn at 0, again ending flush at 52. Visually that reads as one run-together word.

I want a per-span gap, given at construction time, because the span already carries its own per-instance data (style, text). SessionHandle is defined elsewhere and probably shared across many spans, so putting a field there is the wrong place and outside this file's job. I keep the existing two-argument constructor and have it delegate with a gap of 0. That way every current caller compiles and behaves identically. The new field is final, like style and text, and negative values are clamped to 0 so a bad argument cannot pull the marker into the text.

The gap has to enter the layout in two places. First, the widening test must compare textWidth + markerGap against the block margin. The margin then grows to that sum, and measuredWidth records it, so getLeadingMargin reserves room for the gap as well. getLeadingMargin itself needs no new logic, since it already returns max(measuredWidth, blockMargin). Only its comment changes. Second, the left-to-right position must end the marker markerGap pixels before x + margin.

For right-to-left the current expression reduces to x - textWidth, putting the marker at the outer edge, with its right side on x. I leave that position alone. Once the margin is at least textWidth + markerGap, the text begins at x - margin, which is at least markerGap to the left of the marker's start, so the gap holds without moving the marker. Changing where RTL markers sit would be a behaviour change nobody asked for.

With the new lines and a gap of 8, the same examples come out as follows. The 38-wide marker needs 46 > 40, so measuredWidth becomes 46 and the margin 46. It is drawn at 46 - 8 - 38 = 0, and the text starts at 46, 8 pixels after the marker ends. A 13-wide marker needs 21 ≤ 40, so measuredWidth stays 0 and it is drawn at 40 - 8 - 13 = 19 instead of 27. With a gap of 0, every value reduces to the old arithmetic: required equals textWidth, and the draw position is margin + x - textWidth. A test should pin that the two-argument constructor gives identical positions and getLeadingMargin values. It should also cover the 38-wide/gap-8 case growing the margin to 46, an RTL draw still ending at x, and a negative gap acting as 0.

One edge remains as before. getLeadingMargin only reflects the widened margin after a draw has run, because measuredWidth is set during drawing. The header comment and the getLeadingMargin comment describe this in terms of text wider than the block margin. Both now need to say "text plus gap" so they stay true. The inline comment on the drawText call also needs updating to mention the gap.

@@ -1,9 +1,9 @@
 /*
  * Leading margin span that draws a text marker in the margin on the first line of the span and
  * reserves room for it. drawLeadingMargin copies the line paint, measures the marker and widens
- * the margin to fit it. It records that width in measuredWidth, which getLeadingMargin then
- * reports. The reported margin therefore only grows after a draw has measured text wider than the
- * block margin.
+ * the margin to fit it plus the optional markerGap kept before the text. It records that width in
+ * measuredWidth, which getLeadingMargin then reports. The reported margin therefore only grows
+ * after a draw has measured text that, together with the gap, is wider than the block margin.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
     public final Paint paint = PaintCache.sharedPaint;
     public final SessionHandle style;
     public final String text;
+    public final int markerGap;
 
     public IndentedLeadingMarginSpan(SessionHandle style, String text) {
+        this(style, text, 0);
+    }
+
+    /**
+     * @param markerGap minimum space in pixels kept between the marker and the paragraph text;
+     *     negative values are treated as 0.
+     */
+    public IndentedLeadingMarginSpan(SessionHandle style, String text, int markerGap) {
         this.style = style;
         this.text = text;
+        this.markerGap = Math.max(0, markerGap);
     }
 
     @Override
@@ -43,24 +53,27 @@
             // Rounds the measured width to the nearest int; for example, 12.6 becomes 13.
             int textWidth = (int) (textPaint.measureText(text) + 0.5f);
             int margin = style.blockMargin;
-            // Widen the margin when the text does not fit in it
-            if (textWidth > margin) {
-                this.measuredWidth = textWidth;
-                margin = textWidth;
+            int markerGap = this.markerGap;
+            // Widen the margin when the text plus the gap does not fit in it
+            int required = textWidth + markerGap;
+            if (required > margin) {
+                this.measuredWidth = required;
+                margin = required;
             } else {
                 this.measuredWidth = 0;
             }
-            // For left-to-right (dir 1) the marker ends at x + margin, so x 0, margin 40 and width
-            // 13 draw at 27. For right-to-left (dir -1) the expression reduces to x - textWidth,
-            // so the marker ends at x.
-            canvas.drawText(text, dir > 0 ? margin * dir + x - textWidth : margin - textWidth + (dir * margin + x), baseline, textPaint);
+            // For left-to-right (dir 1) the marker ends markerGap before x + margin, so x 0,
+            // margin 40, gap 0 and width 13 draw at 27. For right-to-left (dir -1) the expression
+            // reduces to x - textWidth, so the marker ends at x and the widened margin keeps the
+            // gap to the text.
+            canvas.drawText(text, dir > 0 ? margin * dir + x - markerGap - textWidth : margin - textWidth + (dir * margin + x), baseline, textPaint);
         }
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // measuredWidth stays 0 unless a draw found text wider than blockMargin, so by default
-        // this is blockMargin.
+        // measuredWidth stays 0 unless a draw found text plus markerGap wider than blockMargin,
+        // so by default this is blockMargin.
         return Math.max(this.measuredWidth, this.style.blockMargin);
     }
 }
